When someone types into the hospital or department picker, the dropdown shows matching candidates as plain text, so it is hard to see why an entry matched, especially in long hospital names. The adapter should optionally colour the part of each candidate's own text that equals what was typed, including every repeat. The colour is chosen by the caller, and the default stays as today with no marking. Entries that match only through a pinyin spelling have no matching characters in their visible text, so they stay unmarked.

The adapter scores candidates in `performFiltering` against a key until `mMaxResults` of them start with it. The key is the constraint trimmed and lower-cased with `Locale.getDefault()`, or an empty string when the constraint is null. A candidate scores 2 if its text or any of its spellings starts with the key and 1 if one of them only contains it. `publishResults` then swaps `mObjects`. `getView` puts `String.valueOf(getItem(position))` into the `auto_item_text` TextView as plain text. The key is thrown away once filtering ends, so the row has nothing to show why it matched.

That is the gap. The user types "hos" and sees a list of hospital names with no sign of where "hos" sits in each one. For a Chinese name typed in hanzi, for example "协和" against "北京协和医院", the matching characters could be picked out directly. It only needs the key that produced the list being shown.

I want this as an option, not a new default. Both activities build the adapter with the existing four-argument constructor and go on using it. So I keep the constructor and add a setter for the colour. Colour 0 means no marking. Since 0 is a fully transparent colour, nobody would use it as a real highlight, and an int field defaults to it, so nothing changes until a caller opts in. The setter calls `notifyDataSetChanged` so rows already on screen redraw with or without marks.

Where should the key live? `performFiltering` runs on a background thread and `getView` runs on the UI thread. If I stored the key in the background step, a row could be drawn with the new key while `mObjects` still holds the old list. So I store it in `publishResults`, right next to the assignment of `mObjects`. That is the one point after construction where `mObjects` is reassigned. The marks then always belong to the list on screen, and the field is only touched on the UI thread, so it needs neither `mLock` nor volatile. Before any filtering the field is null and nothing is marked.

`publishResults` gets the raw constraint, not the key. I do not want a second copy of the trim-and-lower-case expression that could drift apart from the scoring. So I move that expression into a small static helper and call it from both `performFiltering` and `publishResults`. The scoring keeps the same key it has now. The existing comment about a null constraint becoming an empty key stays true, because the helper keeps that rule.

An empty key would match at every position, which is useless as a mark. When the constraint is null or only whitespace, every item scores 2 and the list is just the first `mMaxResults` candidates. Marking anything there would be noise, so an empty key means no marks, just like colour 0.

The marking itself lower-cases the item text the same way the key was lower-cased. It finds the key with `indexOf` and puts a `ForegroundColorSpan` over each occurrence, searching again from the end of the previous one so occurrences never overlap. I mark every occurrence, not just the first. Each of them would have made the item a contains-match, and showing only one would look arbitrary. The result is a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and `setText` accepts it as a CharSequence. When nothing matches, the plain String goes back unchanged.

One edge case needs a guard. Positions found in the lower-cased copy are only valid in the original text if lower-casing kept the length. For a few characters in some locales it does not; a dotted capital I can grow into two chars. If the lengths differ, the offsets could point at the wrong characters or even run past the end, and `setSpan` would throw. In that case I show the item unmarked. Losing the colour on a rare name is better than a crash or a wrong mark.

Spelling-only matches are the other deliberate limit. A spelling set holds strings like full pinyin or initials, with no link back to character positions in the hanzi text. When the user types "xh" for "北京协和医院", the item is found through its spellings, but "xh" does not occur in the visible text, so `indexOf` returns -1 and the row is plain. I could try to map initials to characters, but the sets do not say which letter belongs to which character, and guessing would mark the wrong hanzi in some names. I will state this limit in the setter's Javadoc and in the class description.

Two examples with colour set to a red value. Candidate "Union Hospital", constraint " Hos". Today the row reads "Union Hospital" in plain text. With the new lines the key is "hos", the lower-cased text "union hospital" has it at index 6, and characters 6 to 9, "Hos", are coloured. Candidate "北京协和医院", constraint "协和": today plain; with the new lines index 2 to 4, "协和", is coloured. With the colour left at 0, both rows render exactly as they do today.

Recycled views are not a problem. `getView` always calls `setText` with either a fresh String or a fresh SpannableString, which replaces any spans from the row's previous use. The `String.valueOf` behaviour stays, including "null" for a null item. That comment remains accurate, since the highlighted text is built from that same value.

Beyond the new field pair, the setter, the helper methods and the two call sites, a few small things change. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which is part of the platform the file already builds on. The class Javadoc gets a sentence on the option. `publishResults` gains the line that records the key. No caller has to change. `getCount`, `getItem`, the filtering order and the `mMaxResults` limit are untouched, so the checks in the picker activity against `getCount()` behave as before.

A test should pin down the offsets. With colour set and a published constraint "ab", item text "xAbyab" should carry two spans, at 1 to 3 and at 4 to 6. An item matched only through its spelling set should have no spans. A null or blank constraint should give no spans. Colour 0 should give a plain String. A text whose lower-cased length differs from its own length, under a locale where that happens, should come back unmarked without throwing. The ranking and truncation tests for `performFiltering` should pass unchanged, since the scoring still uses the same key.

I also considered putting the spans on the items in `performFiltering`. That would change what `getItem` returns, and the picker reads the chosen entry as a String through `getItem`. Keeping the items as they are and marking only at draw time leaves that contract alone.

@@ -7,6 +7,9 @@
 package com.telratra.medicalrecords.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * AutoCompleteTextView 的候选列表：输入的文字与候选项本身或它的任一拼音写法（全拼、首字母，
  * 见 PinYinUtil.getHanziSpellList）匹配时显示该项。以输入开头的项排在只是包含输入的项前面，
  * 最多显示 maxResults 项。
+ * 可用 setHighlightColor 把候选项文字里与输入相同的部分标成别的颜色；只靠拼音匹配的项不标。
  * 拼音写法按添加顺序与候选项一一对应，所以先给的候选项要和先给的拼音列表对上。
  */
 public class AutoSearchAdapter<T> extends BaseAdapter implements Filterable {
@@ -40,6 +44,10 @@
     /** 当前显示的项：没过滤过时是全部候选项，之后是最近一次的过滤结果 */
     private List<T> mObjects;
     private Filter mFilter;
+    /** 匹配部分的文字颜色，0 表示不高亮 */
+    private int mHighlightColor;
+    /** 当前显示结果对应的关键字（trim 并转小写后），没过滤过时为 null；只在 UI 线程读写 */
+    private String mHighlightKey;
 
     /**
      * @param resource   列表项布局，文字显示在 id 为 auto_item_text 的 TextView 里
@@ -76,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置候选项中与输入文字相同部分的颜色，每处出现都会标出；0（默认）表示不高亮。
+     * 只有候选项文字本身包含输入时才会标出，仅靠拼音写法匹配的项原样显示。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -99,8 +116,45 @@
         }
         TextView text = (TextView) view.findViewById(R.id.auto_item_text);
         // String.valueOf shows the item's toString, or "null" for a null item.
-        text.setText(String.valueOf(getItem(position)));
+        text.setText(highlight(String.valueOf(getItem(position))));
         return view;
+    }
+
+    /**
+     * 给 itemText 中每处与当前关键字相同的部分加上高亮颜色。
+     *
+     * @return 没设颜色、关键字为空或文字里不含关键字时原样返回 itemText
+     */
+    private CharSequence highlight(String itemText) {
+        String key = mHighlightKey;
+        if (mHighlightColor == 0 || key == null || key.length() == 0) {
+            return itemText;
+        }
+        String lower = itemText.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions found in lower would
+        // then not line up with itemText, so such items are shown unmarked.
+        if (lower.length() != itemText.length()) {
+            return itemText;
+        }
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return itemText;
+        }
+        SpannableString spannable = new SpannableString(itemText);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 过滤和高亮共用的关键字：去掉首尾空白并转小写，null 视为空关键字。
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -124,7 +178,7 @@
             // A null constraint becomes an empty key. Every string starts with the empty string,
             // so every item then scores 2 and the result is simply the first mMaxResults
             // candidates in order.
-            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String key = toKey(constraint);
             List<T> startMatches = new ArrayList<T>();
             List<T> containMatches = new ArrayList<T>();
             // Scanning stops as soon as mMaxResults items start with the key, so later items are
@@ -172,6 +226,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mObjects = (List<T>) results.values;
+            // Set together with mObjects so the marks always belong to the list being shown.
+            mHighlightKey = toKey(constraint);
             // An empty result invalidates the data set instead of just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
